When I open my own voice room and the login or the room entry fails, the room panel shows 进入房间失败 with the reason and nothing more happens. The room already exists on the server, but this screen never tries to enter it again, so a brief network fault means closing the room and creating it anew. After such a failure the state line should end with （点击重试）, and a tap on it should try to enter the same room again. Taps during an attempt or after success should do nothing. The not-logged-in message stays as it is.

Entering the room is a chain: enterAsOwner logs in to the voice room service, and the callback goes on to the profile and enterRoom. Both callbacks treat a non-zero code alike: they write 进入房间失败： plus the message into tvRoomState and return. Nothing in either branch arranges another attempt, so the chain simply ends there. By that time the room has been created and roomId is set, which makes the failure awkward: the owner has an existing room and is not in it.

The remedy is to run the same chain again on request. enterAsOwner needs nothing beyond what the screen already holds, so a retry can call it directly, with no new request to create a room. I prefer a tap on the state line to an automatic retry. An automatic one would need a limit and a delay, and would keep hammering the service when the cause is lasting, such as a rejected signature. The user can judge that from the message, which stays on screen beside the offer to retry.

I considered resuming at the failed step, so that a failed enterRoom would not log in a second time. That means splitting the chain and remembering how far it got, for little gain, and a login that has lapsed in the meantime would then break the retry. Starting from login covers both failures with one path. The service probably accepts a repeated login for the same user, but that still has to be checked against the library on a device.

The two failure branches should share one method, showEnterFailed, which writes the text with the hint and installs the click listener. Because the listener is installed only there, the line is live exactly when an attempt has ended badly, and I need no extra flag that could drift from what the text says. A listener set once at start-up would need such a flag to tell a failed state from 正在进入房间… or 语音房已开启.

The other half is the start of enterAsOwner, which has to withdraw the offer before anything else, otherwise a quick double tap would run two chains side by side. Setting the listener to null is not quite enough: on Android setOnClickListener makes a view clickable even when it is given null. So setClickable(false) has to follow it, in that order. Putting both calls ahead of the userInfo check also means that the 未登录 case never carries a retry. That is right, since a tap there would meet the same missing user again, and its text keeps its present wording.

Take a login that answers with code 6012 and the message "timeout". Today the line reads 进入房间失败：timeout and a tap on it does nothing. With the change it reads 进入房间失败：timeout（点击重试）, and a tap turns it into 正在进入房间… and calls login again. If that login returns 0, the callback goes on as it does now. If it fails again, the message and the offer come back, so the user can try as often as they like.

Closing during a retry needs no new handling. After a successful login the callback already stops when the screen is finishing or destroyed, and a retry passes through that same check. The wording before the hint is unchanged, so anything that looks only at the start of the line still matches; a check on the whole failure text would have to take in the suffix. The comment at the top of the class describes the chain, so it should mention the retry as well.

A test should make login fail once, check the suffix, tap the line and expect a second login with the same user. A second case should let login pass and enterRoom fail, then expect the retry to use the same room number. It is also worth pinning that a tap while an attempt is pending starts no further login, and that the line is not clickable after a successful entry or in the 未登录 case.

@@ -2,7 +2,8 @@
  * Runs a two-panel screen: the create form until the server returns a room whose chatId parses to
  * a positive number, then the room panel. create checks the form and asks createPresenter;
  * createRoomSuccess stores roomId, switches panels and starts enterAsOwner, which chains login,
- * profile and enterRoom through callbacks. Closing goes askClose, then closePresenter, then
+ * profile and enterRoom through callbacks. When login or enterRoom fails, the state line says so
+ * and a tap on it runs enterAsOwner again. Closing goes askClose, then closePresenter, then
  * closeRoomSuccess, which leaves the room and finishes. The room field decides what the back key
  * does, and inRoom lets exitRoom leave at most once even though both closeRoomSuccess and
  * onDestroy call it.
@@ -205,9 +206,15 @@
     }
 
     /**
-     * Login, profile, then the room, as the room's owner.
+     * Login, profile, then the room, as the room's owner. Runs once the room is created, and again
+     * from login each time the user taps the state line after a failure.
      */
     private void enterAsOwner() {
+        // The offer to retry is withdrawn first, so a second tap cannot start another attempt
+        // beside this one. setOnClickListener makes the view clickable even with null, so
+        // setClickable has to come after it.
+        tvRoomState.setOnClickListener(null);
+        tvRoomState.setClickable(false);
         if (userInfo == null) {
             tvRoomState.setText("进入房间失败：未登录");
             return;
@@ -220,7 +227,7 @@
             @Override
             public void onCallback(int code, String msg) {
                 if (code != 0) {
-                    tvRoomState.setText("进入房间失败：" + msg);
+                    showEnterFailed(msg);
                     return;
                 }
                 // If the screen closed during login, the code stops before entering the room.
@@ -232,7 +239,7 @@
                     @Override
                     public void onCallback(int code, String msg) {
                         if (code != 0) {
-                            tvRoomState.setText("进入房间失败：" + msg);
+                            showEnterFailed(msg);
                             return;
                         }
                         // If the room is entered after the screen closed, the code leaves it here,
@@ -249,6 +256,21 @@
         });
     }
 
+    /**
+     * Says why the room was not entered and lets a tap on the state line try again. The listener
+     * is set only here, so the line reacts to a tap only after an attempt has failed.
+     */
+    private void showEnterFailed(String msg) {
+        tvRoomState.setText("进入房间失败：" + msg + "（点击重试）");
+        tvRoomState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The room already exists on the server, so only the entry is repeated.
+                enterAsOwner();
+            }
+        });
+    }
+
     private void askClose() {
         showTwoBtnDialog("确定关闭语音房吗？", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
